A coverage-hole alert carries up to five client readings, but they can only be reached one field at a time under separately numbered names. Anyone who lists the affected clients or wants to know how many there are has to write out all five slots by hand, and clearing a slot's address leaves its old signal readings behind. Let callers count the filled slots, and read, fill or empty a slot by its number from 1 to 5, with any other number refused. The existing accessors, constants and stored fields must keep working as they do today.

The alert holds its client data as flat fields: client1MacAddr, client1Rssi, client1Snr and so on up to the fifth slot. The comment above them admits the cost, saying that no list or count of filled slots exists and that readers must check each slot themselves. So the class knows it has five slots, yet gives nobody a way to say "slot n" or "how many". Every reader that wants all the clients has to spell out the numbered getters itself.

That is awkward in a specific way. Code that walks the slots by hand is long, and its blocks differ only in a digit, so a copied block that still says 3 where it should say 4 compiles and quietly shows the wrong client. The numbering is knowledge that belongs to this class, and I want the mapping from a number to a field to be written here once, where it can be checked against the fields.

The second gap is on the writing side. The comment on setClient1MacAddr says that null returns the address of the slot to its empty state, and that is all the setter does: it assigns the one field. If slot 1 holds an address with an RSSI of -82 and an SNR of 12, calling setClient1MacAddr(null) leaves -82 and 12 in place. A reader that looks at the readings without first looking at the address then takes leftovers for a measurement.

The tidy-looking answer would be to replace the fifteen fields with an array or a list of small reading objects. I decide against it. The fields are protected, CoverageHoleAlert extends this class, and the attribute name constants match the field names, which suggests that queries or a persistence mapping probably rely on them. Changing the shape of the stored data is a far bigger step than this need justifies, so the fields, their accessors and the constants stay, and the numbered access sits on top of them.

For the same reason I avoid a get or set prefix on the new methods. Bean-style tools recognise properties by those prefixes, and some also treat a getter with an int argument as an indexed property. If the mapping layer here finds properties that way, which still has to be checked, a method called getFilledClientCount could turn up as a column that does not exist. Names such as countFilledClients, clientMacAddrAt and putClientAt keep clear of that question altogether.

I number the slots from 1, not from 0. The fields, accessors and constants all start at 1, and a zero-based argument would mean that position 0 is client1, which invites exactly the slip I want to remove. CLIENT_SLOT_COUNT is 5 and its comment says the range includes that value, so a caller loops from 1 while the slot is less than or equal to it.

What counts as filled needs a single rule. The constructor comment says that every MAC starts null and every number starts at zero, so a zero reading proves nothing, while a null address does mark an empty slot. countFilledClients therefore counts addresses that are not null and ignores the readings. It also does not stop at the first gap, because nothing in the setters forces slots to be filled in order. With addresses in slots 1 and 3 only, it returns 2; a freshly built alert gives 0.

I compute the count on each call instead of keeping it in a field. The separate setters stay available and store straight into their fields, so a kept count would go stale as soon as someone used setClient1MacAddr directly, unless every address setter maintained it. Five null checks cost next to nothing, and a new field on an object that gets saved would raise the storage question again.

An unknown slot number is refused with an IllegalArgumentException whose message names the number, so clientRssiAt(6) fails with "No client slot 6". Returning null or 0 would be worse: null already means an empty slot, and 0 is also what an untouched RSSI holds, so a loop that runs one too far would look like a normal result. The other methods that take a slot number behave the same way, and 0 and negative numbers fall into the same default branch.

The new methods go through the existing getters and setters and do not touch the fields directly. If the subclass overrides one of those accessors, or a persistence proxy intercepts them, the numbered access then agrees with the named access. It also keeps one meaning for each slot: clientSnrAt(2) is by construction whatever getClient2Snr() returns. I use plain switch statements rather than reflection on names built from the number, because the compiler then checks every accessor name.

putClientAt writes the address, RSSI and SNR of one slot together. The switch picks the slot before anything is stored, so a bad number leaves the alert untouched. It does not judge the values, in keeping with the separate setters, which take whatever they are given. That includes a null address: the slot then counts as empty even if readings were passed along. I document that instead of adding a rule that the single setters do not have.

emptyClientAt is the answer to the leftover readings. It stores null, 0 and 0, which is the state the constructor comment describes for a new slot. For the slot with -82 and 12, emptyClientAt(1) leaves no address and both readings at 0, whereas setClient1MacAddr(null) still keeps the numbers. I leave that setter's behaviour alone, since a caller may set the address and the readings in any order, and resetting the readings there could wipe values just written.

Several comments have to move with this. The header says there are no derived values, and a count is one, so it should describe the numbered access and the refused numbers. The slot comment must stop claiming that readers have to check each slot themselves and should state the null-address rule. The note on setClient1MacAddr should say that the readings survive and point to the method that resets all three.

Tests should mainly protect the digit mapping. I would give all five slots distinct values through the named setters and read each back by number, then do the reverse with putClientAt and the named getters, since one crossed digit shows up in either direction. Beyond that: a new alert counts 0, slots 1 and 3 count 2, all five count 5; emptying a slot clears its three values and leaves its neighbours as they were; and 0 and 6 are refused by each method that takes a slot number, with the stored values unchanged afterwards.

@@ -2,9 +2,10 @@
  * Carries the data of a coverage-hole alert on top of NmsLradAlert: a coverage threshold, counts
  * of failed and total clients, and up to five client readings held as separate MAC, RSSI and SNR
  * fields. All fields are plain values reached through one getter and one setter each, with no
- * validation or derived values. propagatePartitionMask hands the mask to the parent, sets it here
- * and saves the object through the ObjectManager singleton. getObjectName labels the alert by
- * class name and object id.
+ * validation. The client slots can also be counted, read, filled and emptied by slot number, and
+ * a number outside the slots is refused. propagatePartitionMask hands the mask to the parent, sets
+ * it here and saves the object through the ObjectManager singleton. getObjectName labels the alert
+ * by class name and object id.
  */
 package com.cisco.server.managedobjects.alerts;
 
@@ -28,8 +29,9 @@
 	protected int failedClients;
 	protected int totalClients;
 	/**
-	 * There are five fixed client slots, each with a MAC address, an RSSI and an SNR. No list or
-	 * count of filled slots exists, so readers must check each slot themselves.
+	 * There are five fixed client slots, each with a MAC address, an RSSI and an SNR. A slot is
+	 * filled when its MAC address is not null; no count is stored, so countFilledClients works it
+	 * out from the slots on each call.
 	 */
 	protected String client1MacAddr;
 	protected int client1Rssi;
@@ -85,6 +87,11 @@
 	public static final String CLIENT5_RSSI = "client5Rssi";
 
 	public static final String CLIENT5_SNR = "client5Snr";
+
+	/**
+	 * The number of client slots. Slots are numbered from 1 up to and including this value.
+	 */
+	public static final int CLIENT_SLOT_COUNT = 5;
 
 	/**
 	 * Every MAC starts null and every number at zero, so an empty slot is told apart from a real
@@ -143,12 +150,63 @@
 		totalClients = value;
 	}
 
+	/**
+	 * Counts the slots whose MAC address is not null; filled slots need not be adjacent.
+	 */
+	public int countFilledClients() {
+		int filled = 0;
+		for (int slot = 1; slot <= CLIENT_SLOT_COUNT; slot++) {
+			if (clientMacAddrAt(slot) != null) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns null for an empty slot. Like every method here that takes a slot number, it throws
+	 * IllegalArgumentException for a number outside 1 to CLIENT_SLOT_COUNT.
+	 */
+	public String clientMacAddrAt(int slot) {
+		switch (slot) {
+			case 1: return getClient1MacAddr();
+			case 2: return getClient2MacAddr();
+			case 3: return getClient3MacAddr();
+			case 4: return getClient4MacAddr();
+			case 5: return getClient5MacAddr();
+			default: throw new IllegalArgumentException("No client slot " + slot);
+		}
+	}
+
+	public int clientRssiAt(int slot) {
+		switch (slot) {
+			case 1: return getClient1Rssi();
+			case 2: return getClient2Rssi();
+			case 3: return getClient3Rssi();
+			case 4: return getClient4Rssi();
+			case 5: return getClient5Rssi();
+			default: throw new IllegalArgumentException("No client slot " + slot);
+		}
+	}
+
+	public int clientSnrAt(int slot) {
+		switch (slot) {
+			case 1: return getClient1Snr();
+			case 2: return getClient2Snr();
+			case 3: return getClient3Snr();
+			case 4: return getClient4Snr();
+			case 5: return getClient5Snr();
+			default: throw new IllegalArgumentException("No client slot " + slot);
+		}
+	}
+
 	public String getClient1MacAddr() {
 		return client1MacAddr;
 	}
 
 	/**
-	 * Accepts null, which returns the address of this slot to its constructed empty state.
+	 * Accepts null, which returns the address of this slot to its constructed empty state but
+	 * keeps its RSSI and SNR; emptyClientAt resets all three.
 	 */
 	public void setClient1MacAddr(String value) {
 		client1MacAddr = value;
@@ -264,6 +322,48 @@
 
 	public void setClient5Snr(int value) {
 		client5Snr = value;
+	}
+
+	/**
+	 * Stores all three values of one slot as given, without checks, so a slot given a null MAC
+	 * address still counts as empty. An unknown slot number changes nothing.
+	 */
+	public void putClientAt(int slot, String macAddr, int rssi, int snr) {
+		switch (slot) {
+			case 1:
+				setClient1MacAddr(macAddr);
+				setClient1Rssi(rssi);
+				setClient1Snr(snr);
+				break;
+			case 2:
+				setClient2MacAddr(macAddr);
+				setClient2Rssi(rssi);
+				setClient2Snr(snr);
+				break;
+			case 3:
+				setClient3MacAddr(macAddr);
+				setClient3Rssi(rssi);
+				setClient3Snr(snr);
+				break;
+			case 4:
+				setClient4MacAddr(macAddr);
+				setClient4Rssi(rssi);
+				setClient4Snr(snr);
+				break;
+			case 5:
+				setClient5MacAddr(macAddr);
+				setClient5Rssi(rssi);
+				setClient5Snr(snr);
+				break;
+			default: throw new IllegalArgumentException("No client slot " + slot);
+		}
+	}
+
+	/**
+	 * Returns the address and both readings of one slot to their constructed state.
+	 */
+	public void emptyClientAt(int slot) {
+		putClientAt(slot, null, 0, 0);
 	}
 
 	@Override
